In the photo privacy dialog, touching an option applies it immediately: the dialog closes and the new value goes out before the user can look at it again. A slip of the finger therefore changes who may see the photo, and the Cancel button only helps someone who has not touched anything yet. Let the user pick an option, change their mind, and apply the choice only with an explicit OK. OK should stay unavailable until an option has been touched, Cancel should discard the pick, and a pick not yet confirmed should survive a screen rotation.

The single-choice listener in onCreateDialog does everything on the first touch. It calls di.dismiss(), then setPhotoPrivacy(which), then photoPrivacySettingsCallBack?.updateSubTitle(which). The only button is the negative one, which has a null listener, so it can close the dialog but cannot take back a choice. For most settings that would be a tolerable shortcut, but here the value decides who may see a photo, and the value goes to the service as soon as a finger lands on a row.

The cause is that choosing and applying are the same event. I want to separate them. A touch on a row should only record the index, and a positive button should send it. The recorded index goes into a field, pendingItem, which holds -1 while nothing has been touched. Row indexes start at zero, so -1 can never collide with a real choice.

One alternative is to keep the immediate apply and ask "are you sure?" in a second dialog. That would need new wording and one more screen for a list this simple. Another is to let OK send whatever row is currently checked, including the preselected one. I reject that because the preselected index comes from storage and not from the user. If storage ever held a number outside the list, OK would send that number back out, whereas today only an index that was really touched can be sent. Keeping OK disabled until a row is touched preserves that property without a range check.

That rule also leaves the preselected row usable. getPhotoPrivacySetting probably falls back to PHOTO_PRIVACY_MY_CONTACTS, which is 1, when nothing is stored yet. A user who wants to set that value explicitly can touch the row that is already checked, because the list still reports the click, and OK then becomes available. This matches the present behaviour, where touching the checked row also sends its index.

Suppose getPhotoPrivacySetting returns 1 and the user touches index 0 by mistake. Under the present lines the dialog closes, setPhotoPrivacy(0) runs and the callback receives updateSubTitle(0). To repair this, the user has to open the dialog again. Under the new lines the touch sets pendingItem to 0 and the dialog stays open. If the user then touches index 1 and presses OK, setPhotoPrivacy(1) and updateSubTitle(1) each run once, the callback only if one is registered, and 0 never leaves the dialog. If the user presses Cancel after the mistaken touch, neither call happens.

Because the dialog now stays open with an unconfirmed choice, recreation matters more than before. I save pendingItem in onSaveInstanceState and read it back at the start of onCreateDialog. If a choice is pending, it becomes the preselected item and the stored setting is not read. Otherwise the stored setting is used as it is today. With a stored value of 1 and a pending 0, a rotation therefore brings the dialog back with item 0 checked and OK enabled. When there is no saved state, pendingItem is reset to -1, so a fragment instance that is shown a second time does not start with a cancelled choice from the first time.

The show listener has to grow as well. Its comment already explains that the button is only reachable once the dialog is shown, and the same holds for the positive button. Both get basic_theme_color. Passing one colour to setTextColor replaces the themed state list, so a disabled OK would look exactly like an enabled one. I therefore also lower the alpha of the positive button while it is disabled. One helper, updateConfirmButton, sets the enabled state and the alpha together, and both the show listener and the row listener call it, so the two cannot drift apart.

For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. An AlertDialog dismisses itself after a button press, so the explicit di.dismiss() goes away. The order changes slightly: the value is sent just before the dialog closes and not just after. The fragment is still attached while the positive listener runs, so setPhotoPrivacy should find its activity as it does today.

The callback is a limit that I leave alone. It lives in a plain field, so a fragment recreated by the system starts without it, and OK then sends the value but skips updateSubTitle unless the host registers again. That is equally true of a touch after rotation today. Whether the host registers again still has to be checked. The header comment should keep its advice about registering early, but it has to describe the confirm step, because "A tap closes the dialog" stops being true.

A test should pin down that touching a row neither closes the dialog nor reaches the callback, and that OK is disabled at first and enabled after a touch. It should check that two touches followed by OK deliver only the second index, and that Cancel delivers nothing. A last case should recreate the fragment with a pending choice and expect that row to be checked and OK to be enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog for the photo privacy setting and pushes the user's pick to the
  * photo service. When the dialog is built, it reads the current value from the contacts database
- * and preselects that item. A tap closes the dialog, sends the chosen index to
+ * and preselects that item. A tap on an item only marks it as pending, and the pending item is
+ * kept when the dialog is recreated. The OK button closes the dialog, sends the pending index to
  * ContactsPhotoService in an intent, and passes the same index to the optional callback so the
- * caller can refresh its subtitle. Register the callback before the user chooses, or that
- * notification is skipped.
+ * caller can refresh its subtitle. Cancel discards the pending item. Register the callback before
+ * the user confirms, or that notification is skipped.
  */
 package com.huawei.meetime.contacts.photo
 
@@ -28,6 +29,9 @@
 @SuppressLint("ValidFragment")
 class PhotoPrivacySettingsDialog : DialogFragment() {
     private var photoPrivacySettingsCallBack : PhotoPrivacySettingsCallback? = null
+
+    // The item the user has tapped but not confirmed yet, or NO_PENDING_ITEM before any tap.
+    private var pendingItem: Int = NO_PENDING_ITEM
 
     private fun getPhotoPrivacySetting(context: Context): Int {
         Log.i(TAG, "getPhotoPrivacySetting")
@@ -54,28 +58,54 @@
         val activity: FragmentActivity? = activity
         var dialog: AlertDialog? = null
         if (null != activity) {
-            val selectedItem: Int = getPhotoPrivacySetting(activity)
+            // Without saved state the dialog starts afresh, even if this instance was shown before.
+            pendingItem = savedInstanceState?.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM)
+                ?: NO_PENDING_ITEM
+            val selectedItem: Int = if (pendingItem != NO_PENDING_ITEM) {
+                pendingItem
+            } else {
+                getPhotoPrivacySetting(activity)
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.hicall_avatar_title)
             // The click index is zero-based in the string array and is used unchanged as the
             // privacy value sent to the service and the callback.
             builder.setSingleChoiceItems(R.array.hicall_photo_privacy, selectedItem) { di, which ->
-                di.dismiss()
-                setPhotoPrivacy(which)
-                photoPrivacySettingsCallBack?.updateSubTitle(which)
+                pendingItem = which
+                updateConfirmButton(di as AlertDialog)
+            }
+            // The dialog dismisses itself after a button press, so only the choice is applied here.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                setPhotoPrivacy(pendingItem)
+                photoPrivacySettingsCallBack?.updateSubTitle(pendingItem)
             }
             builder.setNegativeButton(R.string.hicall_cancel, null)
             dialog = builder.create()
-            // The negative button is only reachable once the dialog is shown, so its text colour
-            // is set in the show listener rather than right after create.
+            // The buttons are only reachable once the dialog is shown, so their text colour and
+            // state are set in the show listener rather than right after create.
             dialog.setOnShowListener {
-                val pButton: TextView = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                pButton.setTextColor(ContextCompat.getColor(context!!, R.color.basic_theme_color))
+                val themeColor: Int = ContextCompat.getColor(context!!, R.color.basic_theme_color)
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeColor)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeColor)
+                updateConfirmButton(dialog)
             }
         }
         // An unattached fragment leaves dialog null, and creating the dialog then fails with this
         // exception.
         if (null != dialog) return dialog else throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM, pendingItem)
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        val hasPendingItem: Boolean = pendingItem != NO_PENDING_ITEM
+        val confirmButton: TextView = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = hasPendingItem
+        // The fixed text colour has no disabled state, so the button is dimmed through its alpha.
+        confirmButton.alpha = if (hasPendingItem) 1.0f else DISABLED_BUTTON_ALPHA
     }
 
     fun setPhotoPrivacySettingsCallback(callBack: PhotoPrivacySettingsCallback?) {
@@ -88,6 +118,9 @@
 
     companion object {
         private const val TAG = "PhotoPrivacySettingsDialog"
+        private const val KEY_PENDING_ITEM = "pending_item"
+        private const val NO_PENDING_ITEM = -1
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         const val PHOTO_PRIVACY_MY_CONTACTS = 1
     }
 }
